The adapter's debug log is too thin to explain a failed rewarded ad. Play and prepare failures don't log the error they receive, an invalid placement ID is logged without saying what was wrong, and showing before any load ends silently. Nothing records that a reward object is reused for a different placement ID, or that events go to an earlier listener than the one just passed. Make the log answer these questions, including which app ID is involved and how play starts. Callbacks, error codes and load/show behaviour must stay as they are.

The adapter sits between two SDKs and flattens most of what goes wrong. In onFailedPlaying the error argument is ignored and MAX always gets INTERNAL_ERROR; in onPrepareFailure it is ignored too and MAX gets UNSPECIFIED. That mapping is deliberate, as the comments say, but the log lines beside it don't carry the error either. By the time anyone looks, the only value that says why the ad failed is gone. The prepare line is thinner still, because it has no app ID, and that callback has no payload to take one from.

The load path has a second kind of gap. placementId is overwritten on every call, while movieReward is built only when it is null. The line that announces the load prints placementId, so after a change of ID it names an app that isn't the one being loaded. I need to remember the ID the object was really built with, so I add a private rewardAppId beside placementId, set it where the object is constructed, and clear it in onDestroy together with movieReward.

Take two loads on one adapter, first with "A" and then with "B". Today the second load logs appId=B and nothing else, yet it calls load on the object built for "A". With the new lines the appId=B line still appears, followed by one saying that appId=B was asked for but the reward object built for appId=A is reused. A prepare failure after that reports appId=A, which is correct. Using placementId in that callback would be the obvious shortcut, but it would print B and mislead the reader in exactly the case where the log matters.

I considered rebuilding the reward object when the ID changes. The comment above the construction states that later loads reuse it even then, so reuse is known behaviour, and changing it would alter which ad is shown. This work is about being able to see what happens, so I only report the mismatch.

The invalid-ID branch covers three situations with one message: no response parameters, parameters without an ID, and an ID that is blank. For a placement ID of " " today's line says only that the appId is invalid; the new one keeps that wording and appends "blank placement ID". A null responseParameters gives "no response parameters" instead. All three still end in BAD_REQUEST on the listener passed to the call.

Listener choice is the other invisible decision. Both loadRewardedAd and showRewardedAd store the passed listener only if none is held, so a different one passed later doesn't receive the stored listener's events. Since the two methods share this rule, I put the check in one small private helper, logListenerInUse, called right after each assignment. It speaks up when no listener is held at all, and when the held one isn't the same object as the one passed. I compare by identity, because what matters is which object is called, not whether two listeners consider themselves equal. In the ordinary case it stays quiet, so it adds no noise.

In showRewardedAd the worst case is having no reward object. The safe call on movieReward skips the whole block, so today a show before any load logs "showRewardedAd" and then nothing, and no callback fires. After the change the first line carries appId=null and a second one says there is no reward object and no callback is sent. Reporting AD_NOT_READY there is tempting, but MAX would notice a new callback, so that belongs in its own decision. The not-prepared branch does send AD_NOT_READY and now logs that it does.

When the object is ready, the log also tells whether play receives the local extra parameters or is called plain. I log only how many entries there are, not their keys or values, because an app can put anything into that map and it shouldn't end up in a device log.

The error is written through ordinary string interpolation, which handles null and relies on nothing but its text form. It still has to be checked that the error type gives a readable string; if it doesn't, the line will show little more than a type name, and a better text form belongs in that type. I stay with LogUtil.d and the existing tag, since that is the only logging call used around these lines. Some existing messages grow extra fields at the end, so anything that matches them as complete lines would notice; matching on their beginning keeps working.

A test should use a fake listener and capture the log. Worth pinning down are the "A" then "B" sequence, the three invalid-ID causes, a show before any load producing the new line and zero callbacks, and a second listener being named as unused while the first still receives events. It should also assert that INTERNAL_ERROR, UNSPECIFIED, BAD_REQUEST and AD_NOT_READY arrive exactly as before, since nothing here is meant to change what MAX sees.

@@ -26,6 +26,9 @@
      */
     private var rewardListener : MaxRewardedAdapterListener? = null
     private var placementId: String? = null
+    // The app ID movieReward was built with; placementId may have changed since. Used for logging
+    // only.
+    private var rewardAppId: String? = null
 
     private val adfurikunListener = object : AdfurikunMovieRewardListener {
         override fun onAdClose(payload: MovieRewardData, isRewarded: Boolean) {
@@ -42,9 +45,9 @@
         }
 
         override fun onFailedPlaying(payload: MovieRewardData, error: AdfurikunMovieError?) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=${payload.adfurikunAppId}")
-            // Every play failure maps to INTERNAL_ERROR; the Adfurikun error value is not passed
-            // on.
+            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=${payload.adfurikunAppId} error=$error")
+            // Every play failure maps to INTERNAL_ERROR; the error value itself is only logged, not
+            // passed on.
             rewardListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
@@ -53,7 +56,8 @@
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
+            // This callback has no payload, so the app ID comes from the adapter.
+            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure appId=$rewardAppId error=$error")
             // Every prepare failure maps to UNSPECIFIED, whatever Adfurikun error is given.
             rewardListener?.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
         }
@@ -99,6 +103,7 @@
         if (rewardListener == null) {
             rewardListener =  rewardedAdapterListener
         }
+        logListenerInUse("loadRewardedAd", rewardedAdapterListener)
 
         placementId?.let {
             if (!it.isBlank()) {
@@ -106,24 +111,47 @@
                 // The reward object is built once per adapter; later loads reuse it even if the
                 // placement ID has changed.
                 if (movieReward == null) {
+                    rewardAppId = it
                     movieReward = AdfurikunMovieReward(it, activity, true)
                     movieReward?.setAdfurikunMovieRewardListener(adfurikunListener)
+                } else if (rewardAppId != it) {
+                    LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd asked for appId=$it but reuses the reward object built for appId=$rewardAppId")
                 }
                 movieReward?.load()
                 return
             }
         }
-        LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
+        val cause = when {
+            responseParameters == null -> "no response parameters"
+            placementId == null -> "no placement ID"
+            else -> "blank placement ID"
+        }
+        LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid: $cause")
         // A null or blank placement ID fails with BAD_REQUEST on the listener passed to this call.
         rewardedAdapterListener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
     }
 
+    /**
+     * Logs where events go once load or show has settled rewardListener. Says nothing in the usual
+     * case, when the listener passed to the call is the one held.
+     */
+    private fun logListenerInUse(call: String, passedListener: MaxRewardedAdapterListener?) {
+        val heldListener = rewardListener
+        if (heldListener == null) {
+            LogUtil.d("adfurikun", "AdfurikunMaxReward: $call has no listener, events will be dropped")
+        } else if (heldListener !== passedListener) {
+            LogUtil.d("adfurikun", "AdfurikunMaxReward: $call was given a different listener, events stay with the earlier one")
+        }
+    }
+
     override fun onDestroy() {
+        LogUtil.d("adfurikun", "AdfurikunMaxReward: onDestroy appId=$rewardAppId")
         movieReward?.removeAdfurikunMovieRewardListener()
 
         // After this, the next load builds a new reward object and keeps the next listener it is
         // given.
         movieReward = null
+        rewardAppId = null
         rewardListener = null
     }
 
@@ -132,13 +160,18 @@
         activity: Activity?,
         rewardedAdapterListener: MaxRewardedAdapterListener?
     ) {
-        LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd")
+        LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd appId=$rewardAppId")
 
         if (rewardListener == null) {
             rewardListener = rewardedAdapterListener
         }
+        logListenerInUse("showRewardedAd", rewardedAdapterListener)
 
-        // If no load ever created the reward object, no callback fires at all.
+        // If no load ever created the reward object, no callback fires at all; the log is the only
+        // trace of it.
+        if (movieReward == null) {
+            LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd has no reward object, no callback is sent")
+        }
         movieReward?.let { reward ->
             if (reward.isPrepared) {
                 responseParameters?.let {
@@ -146,14 +179,18 @@
                     // Non-empty local extra parameters from MAX are passed to play; an empty or
                     // missing map uses the plain play.
                     if ((params != null) && (params.size > 0)) {
+                        // Only the count is logged; the app decides what the map holds.
+                        LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd plays with ${params.size} local extra parameters")
                         reward.play(params)
                         return
                     }
                 }
 
+                LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd plays without local extra parameters")
                 reward.play()
             } else {
                 // Failed to show a rewarded ad
+                LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd is not prepared, reporting AD_NOT_READY")
                 rewardedAdapterListener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             }
         }
